Several HR errors carry message arguments, such as the person, card number and organisation in the secondment check. Today a caller must pack these into an untyped array, and only the comment beside each constant says how many values are needed and in what order. A swapped or missing value still compiles and gives the user a misleading message. Callers should be able to raise each error whose message has numbered placeholders by supplying clearly named values, with the count checked at compile time. Existing constants, codes and constructors must keep working unchanged.

The class pairs each sub-item with a message, and some of those messages have numbered placeholders. INLINE is the clearest case: its comment reads 存在人员{0}卡号为:{1}不属于借调组织:{2}, so it needs a person, a card number and an organisation, in that order. The only constructor that accepts them without also taking a cause is the one that takes a NumericExceptionSubItem and an Object[]. Nothing in that signature links the sub-item to the number or meaning of its values.

So the knowledge lives in comments alone. The Javadoc of that constructor gives INLINE as its example and lists name, card number and organisation, which helps for one error only. For COMPANYNOTEMPTY and HASSAME a caller has to open this class, read the Chinese text and count braces. The compiler accepts any array for any sub-item, including one that is too short or in the wrong order.

Take INLINE with the person E01, the card 6222 and the organisation Org B. If a caller writes the array as 6222, E01, Org B, it compiles today, and the text becomes 存在人员6222卡号为:E01不属于借调组织:Org B. That sentence is well formed and wrong, which is worse than a failure because the user goes looking for a card that does not exist. With a method whose parameters are called person, cardNo and org, the call inLine("E01", "6222", "Org B") builds the array in placeholder order, and the text reads 存在人员E01卡号为:6222不属于借调组织:Org B.

HASSAME shows the other failure. An array holding only 6222 is accepted today although the message has {0} and {1}; the formatting is probably done by the superclass in the MessageFormat manner, in which case the user sees a literal {1} in the text. Under the new lines hasSame takes two parameters, so leaving out the element stops the caller's build instead of reaching a user.

I want the fix to be a static method per error, returning the exception so that the caller still writes throw and the compiler still sees where control ends. Checking the array length inside the constructor is the obvious alternative, but it only acts at run time, it would have to throw something else while an error is already being raised, and it cannot notice two swapped strings. It would also change what existing callers get, and I do not want that.

A subclass per error would give typed constructors too, but it scatters one list of codes over many files and adds types that nobody needs to catch separately. Keeping the methods beside the constructors leaves the class as the single place where these errors are defined. I name each method after the message key the sub-item already has, so INLINE with key inLine gets inLine, and HASSAME with key hasSame gets hasSame. Somebody who knows the constant can guess the method.

All the message values are String parameters. That does not stop a caller from swapping two of them, since they share a type, but the names appear in the signature and in an editor's hints, which is exactly what the array lacks. String also suits the card number: if the text is formatted as I expect, a numeric value would be printed with grouping separators, and a card number must not be. Callers holding a number have to convert it themselves, which makes the choice of format deliberate.

Seven errors get a method: CMPEMPTY, NOORG, NOEMP, INLINE, COMPANYNOTEMPTY, HASSAME and RECEERROR. NOEASBANK does not. The text in its comment has a bare {} with no index, so I cannot tell which value belongs there or whether the stored message really looks like that, and the message resource has to be checked before a signature is promised. I say so in the header comment, so that the gap reads as a decision and not an oversight.

RECEERROR differs from the rest, because it passes on an error text received from a remote call and there may be an exception behind it. Its method therefore takes a cause as well and goes through the three-argument constructor. The cause may be null for the case where the remote side simply answers with an error text. The other six describe conditions found in the data, so they take no cause; a caller who does have one can still use the three-argument constructor directly.

Null values need a decision. The methods do not reject them, because an exception that fails while being built hides the real problem. A null unit passed to noOrg ends up as the single element of a one-element array, not as a null array, so the placeholder still has an entry. That is the same array a careful caller would build by hand today.

One small effect is visible: the exception is now created inside the static method, so the first frame of its stack trace is that method and the caller comes second. The type, the sub-item and the arguments are what direct construction with the same array gives. The existing constructors stay as they are, so nobody has to move over at once, and call sites can be converted when they are next touched.

The comments have to follow. The header should point to the methods, and the constructor's Javadoc should say plainly that its array is not checked and must follow placeholder order. For the three errors with more than one value I also want the order written in words beside the constant, since that is where a reader of INLINE, COMPANYNOTEMPTY or HASSAME looks first.

A test should call each of the seven methods with distinct values and compare the result with one built through the matching constructor from a handwritten array: same sub-code and same rendered message, and getMainCode still "02". Distinct values matter, because equal ones would hide a swap in inLine, companyNotEmpty or hasSame. For receError it should also pin that the given cause is what getCause returns, and that a null cause is accepted. How the sub-code is read back depends on the superclass, so that part of the test still has to be checked against it.

@@ -7,6 +7,10 @@
  * EXCEPTION21 holds "022" and EXCEPTION22 holds "023". Code that needs a given sub-item should use
  * the constant itself rather than the digits in its name. Each constructor delegates to the
  * three-argument one, which alone calls EASBizException, and getMainCode returns "02".
+ *
+ * The seven errors whose messages have numbered placeholders each have a static method, named after
+ * the message key, that takes the message values as named parameters and returns the exception for
+ * the caller to throw. NOEASBANK has none, because its text shows a {} without an index.
  */
 package com.dornemex.shr.compensation.exception;
 
@@ -49,12 +53,14 @@
     public static final NumericExceptionSubItem NOTGET = new NumericExceptionSubItem("008", "notGet");
 
     // 存在人员{0}卡号为:{1}不属于借调组织:{2}
+    // Values in order: person, card number, organisation; see inLine
     public static final NumericExceptionSubItem INLINE = new NumericExceptionSubItem("009", "inLine");
 
     //按值查询为空！
     public static final NumericExceptionSubItem QUERYEMPTY = new NumericExceptionSubItem("010", "queryEmpty");
     
     // 在人力资源系统中{0}非【{1}】无法复制！
+    // Values in order: the company, what it would have to be; see companyNotEmpty
     public static final NumericExceptionSubItem COMPANYNOTEMPTY = new NumericExceptionSubItem("011", "companyNotEmpty");
     
     //未获取到指定时间！
@@ -67,6 +73,7 @@
     public static final NumericExceptionSubItem NOADD = new NumericExceptionSubItem("014","noAdd");
     
     //卡号为{0}的{1}元素相同!
+    //Values in order: card number, element; see hasSame
     public static final NumericExceptionSubItem HASSAME = new NumericExceptionSubItem("015","hasSame");
     
     //归属组织和导入至单据的所属组织属性不匹配，异动标志无法为空！
@@ -102,7 +109,9 @@
     }
 
     /**
-     * Message arguments without a cause, e.g. INLINE with name, card number and organisation.
+     * Message arguments without a cause. The array must follow the order of the placeholders in
+     * the message of info; neither its length nor its order is checked here. Where a static method
+     * exists for the error, e.g. inLine for INLINE, prefer that method.
      */
     public CmpEASHRException(NumericExceptionSubItem info, Object[] paras)
     {
@@ -126,6 +135,81 @@
     }
 
     /**
+     * CMPEMPTY: no pay items were found for a reporting unit.
+     *
+     * @param unit reporting unit, {0}
+     */
+    public static CmpEASHRException cmpEmpty(String unit)
+    {
+        return new CmpEASHRException(CMPEMPTY, new Object[] { unit });
+    }
+
+    /**
+     * NOORG: no valid organisation was found under the selected unit.
+     *
+     * @param unit selected unit, {0}
+     */
+    public static CmpEASHRException noOrg(String unit)
+    {
+        return new CmpEASHRException(NOORG, new Object[] { unit });
+    }
+
+    /**
+     * NOEMP: no employment records were found under the selected unit.
+     *
+     * @param unit selected unit, {0}
+     */
+    public static CmpEASHRException noEmp(String unit)
+    {
+        return new CmpEASHRException(NOEMP, new Object[] { unit });
+    }
+
+    /**
+     * INLINE: a person does not belong to the secondment organisation.
+     *
+     * @param person person concerned, {0}
+     * @param cardNo card number of that person, {1}
+     * @param org secondment organisation, {2}
+     */
+    public static CmpEASHRException inLine(String person, String cardNo, String org)
+    {
+        return new CmpEASHRException(INLINE, new Object[] { person, cardNo, org });
+    }
+
+    /**
+     * COMPANYNOTEMPTY: a company cannot be copied because it is not what the HR system requires.
+     *
+     * @param company company concerned, {0}
+     * @param required what the company would have to be, {1}
+     */
+    public static CmpEASHRException companyNotEmpty(String company, String required)
+    {
+        return new CmpEASHRException(COMPANYNOTEMPTY, new Object[] { company, required });
+    }
+
+    /**
+     * HASSAME: an element occurs more than once for a card number.
+     *
+     * @param cardNo card number, {0}
+     * @param element duplicated element, {1}
+     */
+    public static CmpEASHRException hasSame(String cardNo, String element)
+    {
+        return new CmpEASHRException(HASSAME, new Object[] { cardNo, element });
+    }
+
+    /**
+     * RECEERROR: a remote call answered with an error.
+     *
+     * @param errorMsg error text received, {0}
+     * @param cause underlying exception, or null if only the text was received
+     */
+    public static CmpEASHRException receError(String errorMsg, Throwable cause)
+    {
+        return new CmpEASHRException(RECEERROR, cause, new Object[] { errorMsg });
+    }
+
+    /**
      * Returns "02" regardless of which of the codes "001" to "023" info carries.
      */
     public String getMainCode()
